The mapping from a mail to its stored columns is spelled out in full twice, once in toContentValues and once in parseToContentValues. A comment even warns that both must be edited together when a column changes. If one is forgotten, the same mail is saved with different columns depending on which method the caller picked, and nothing complains. The written column list should live in one place only, with its explanatory remarks beside it. Both methods must stay available with their present signatures and keep returning the same keys and values as today.

What bothers me here is the writing side. toContentValues creates a ContentValues, puts 53 keys into it one by one and returns it. parseToContentValues takes the same argument, returns the same type and, by its own comment, does it with the same 53 keys in the same order. The only real difference between the two is the word static. That is one fact about the mail table kept in two places.

The comment above the static method says that both must be edited together when a column changes. That is an honest warning, but it is also an admission: correctness depends on someone reading a remark at the right moment. The compiler cannot help, because the keys are string literals and each method is valid on its own. A forgotten put, or a key misspelled in one copy, compiles cleanly and gives a map that is merely a little different.

The failure would be quiet as well. Suppose someone adds a fifty-fourth column and puts it only in toContentValues. A caller of the instance method then saves 54 values and a caller of the static one saves 53 from the same ExtendedMail. An update through the second map leaves the new column at whatever it held before. No exception points at the cause; the row is just stale in one column, and which callers suffer depends on which form they happened to choose.

So I want one list of puts and two ways to reach it. A static method cannot call an instance method without an object, and creating a converter just to build a map would be a detour, since neither writer uses anything from the instance. The natural direction is the other one: parseToContentValues keeps the list, and toContentValues becomes a single return of parseToContentValues(extendedMail). The instance method stays public and non-static, with the same parameter and return type.

I considered dropping one of the two public methods altogether. That would remove the duplication even more thoroughly, but it would break whoever calls the missing name, and both are public. Keeping a one-line method costs almost nothing and leaves every call site alone. I also considered marking the survivor as preferred through a deprecation, but nothing in the code argues for pushing callers from one form to the other, so I leave that out.

Another idea is a table of column names walked in a loop, shared by readers and writers. I do not like it here. The fields have different types, and ContentValues has a separate put for each, so a table would need some form of accessor per field and would be harder to read than the plain puts. The direct style is fine; only its second copy is a problem. A third private method called by both public ones would also work, but it adds a name without buying anything.

One thing needs care: the useful comments sit in the instance method, while the list that survives sits in the static one. If I simply emptied toContentValues, those remarks would vanish with the body. They therefore move along with the knowledge they describe. The remark on internal_date goes between date and internal_date, the one on the long one-click unsubscription key goes in front of that put, and the one on path, type and folder_uid goes in front of those three.

The introductory remark moves too, because it describes the list rather than the wrapper: all 53 keys are put unconditionally, and an update using the map writes all of those columns. I fold the separate remark about _id into it, since both talk about keys being present regardless of values. The warning about editing both methods together must go, because it would be false. Above toContentValues a short comment is enough, saying where the list is and that the method adds nothing.

The header comment also needs a correction. It says that each instance method has a static twin with the same body, which will no longer hold for the writers. I reword it so that the row and list readers are described as repeating matching steps, while toContentValues calls its static twin. The sentence about the read helpers falling back to 0, false or null stays in substance, as nothing about reading changes.

A concrete mail shows what I expect. Take one with id null, date null, internalDate 1700000000000, isOneClickNewsletterUnsubscription true, folderPath "INBOX", folderType 1 and folderUid null. Today toContentValues gives a map where _id, date and folder_uid are present with null, internal_date is 1700000000000, is_newsletter_one_click_unsubscription is true, path is "INBOX" and type is 1. Afterwards the call goes through parseToContentValues, and those same keys carry the same values, including the three null ones.

The null keys deserve attention because they are easy to lose in a tidy-up. A key that is present with null sets the column to NULL in an update, while an absent key leaves the column untouched. So I do not add any condition around the puts. A null mail is the other edge: today the first access, extendedMail.id, throws a NullPointerException, and it still does, only one call deeper in the stack. I add no guard, because that would be a different behaviour.

The class is not final, so overriding is worth a thought. The body of toContentValues calls no other method of this class; it only reads fields and calls put. Handing over to a static method therefore bypasses no hook that a subclass could rely on. Someone who overrides toContentValues itself still gets their own version. Each call also still creates its own ContentValues, so two callers never share a map they might modify.

The header says the readers are paired as well, and it is tempting to fold them in the same way. I keep to the writers: they are where a mismatch ends up in stored rows, and a list reader may go through an overridable row reader, so that pair needs its own look at dispatch. As for callers, MailProviderClient uses the static parseToList(cursor) to turn a cursor into mails, and that path is unaffected. Callers of the writers are probably elsewhere in the database code, and they keep compiling because both signatures stand.

Before relying on the static list I compare the two key by key, since the promise that they match is only a comment. A test should then fill an ExtendedMail with distinct values and check that both methods return equal ContentValues of size 53, with a few keys such as body, mailBodyURI, internal_date and folder_uid checked against their fields. A second case with a freshly created mail should assert containsKey for _id and a null value there. The equality check alone would become trivial, so the explicit size and values are what really protect the stored columns.

@@ -3,9 +3,10 @@
  * objects into ContentValues, using one fixed set of 53 column names for both directions. The row
  * readers fill a new ExtendedMail from whatever row the cursor is on. The list readers advance the
  * cursor with moveToNext and collect one object per row. The writers copy every field back under
- * the same names. Each instance method has a static twin with the same body, and all reads go
- * through the static helpers at the end, which fall back to 0, false or null when a column is
- * absent.
+ * the same names. Each instance method has a static twin: the row and list readers repeat matching
+ * steps in both forms, while toContentValues calls parseToContentValues, which alone lists the
+ * written columns. All reads go through the static helpers at the end, which fall back to 0, false
+ * or null when a column is absent.
  */
 package com.meltarix.portal.database.orm;
 
@@ -213,15 +214,19 @@
 
         return entities;
     }
+    // Instance form of parseToContentValues, which holds the column list; nothing is added here,
+    // so both methods give the same keys and values for the same mail.
+    public ContentValues toContentValues(final ExtendedMail extendedMail) {
+        return parseToContentValues(extendedMail);
+    }
     // Puts all 53 keys unconditionally, under the same names toSingleRow reads, so the key set is
-    // fixed whatever the field values are. _id is among them, and an update that uses this map
-    // writes every one of those columns, not just the changed ones.
-    public ContentValues toContentValues(final ExtendedMail extendedMail) {
+    // fixed whatever the field values are. _id is among them even when the id is null, and an
+    // update that uses this map writes every one of those columns, not just the changed ones. This
+    // is the only list of written columns, and toContentValues relies on it too.
+    public static ContentValues parseToContentValues(final ExtendedMail extendedMail) {
         final ContentValues cv;
         cv = new ContentValues();
 
-        // The id is written under _id even when it is null, so the key is always present in the
-        // map.
         cv.put("_id", extendedMail.id);
         cv.put("uid", extendedMail.uid);
         cv.put("folder_id", extendedMail.folderId);
@@ -292,77 +297,6 @@
 
         return cv;
     }
-    // Static twin of toContentValues with the same 53 keys in the same order; both must be edited
-    // together when a column changes.
-    public static ContentValues parseToContentValues(final ExtendedMail extendedMail) {
-        final ContentValues cv;
-        cv = new ContentValues();
-
-        cv.put("_id", extendedMail.id);
-        cv.put("uid", extendedMail.uid);
-        cv.put("folder_id", extendedMail.folderId);
-        cv.put("account_id", extendedMail.accountId);
-        cv.put("subject", extendedMail.subject);
-        cv.put("sender", extendedMail.sender);
-        cv.put("from_column", extendedMail.from);
-        cv.put("reply_to_column", extendedMail.replyTo);
-        cv.put("to_column", extendedMail.to);
-        cv.put("cc", extendedMail.cc);
-        cv.put("bcc", extendedMail.bcc);
-        cv.put("date", extendedMail.date);
-        cv.put("internal_date", extendedMail.internalDate);
-        cv.put("priority",  extendedMail.priority);
-        cv.put("disposition_notification_requested",  extendedMail.dispositionNotificationRequested);
-        cv.put("disposition_notification_expected",  extendedMail.dispositionNotificationExpected);
-        cv.put("date_date_formatted", extendedMail.dateDateFormatted);
-        cv.put("date_time_formatted", extendedMail.dateTimeFormatted);
-        cv.put("body", extendedMail.bodyUri);
-        cv.put("signature", extendedMail.signature);
-        cv.put("quotedBody", extendedMail.quotedBody);
-        cv.put("preview", extendedMail.preview);
-        cv.put("textbody", extendedMail.textBody);
-        cv.put("has_attachments", extendedMail.hasAttachments);
-
-        cv.put("unread", extendedMail.isUnread);
-        cv.put("forwarded", extendedMail.isForwarded);
-        cv.put("answered", extendedMail.isAnswered);
-        cv.put("starred", extendedMail.isStarred);
-        cv.put("sync_status", extendedMail.syncStatus);
-        cv.put("is_synced", extendedMail.isSynced);
-        cv.put("is_visible", extendedMail.isVisible);
-        cv.put("hidden", extendedMail.isHidden);
-
-        cv.put("seal_uri", extendedMail.sealUri);
-        cv.put("trusted_logo", extendedMail.trustedLogo);
-        cv.put("trusted", extendedMail.isTrusted);
-        cv.put("trusted_logo_id", extendedMail.trustedLogoId);
-        cv.put("trusted_check_id", extendedMail.trustedCheckId);
-
-        cv.put("show_pictures", extendedMail.shouldShowPictures);
-        cv.put("body_downloaded", extendedMail.bodyDownloaded);
-        cv.put("mailBodyURI", extendedMail.mailBodyUri);
-        cv.put("pgpType", extendedMail.pgpType);
-        cv.put("has_images", extendedMail.hasImages);
-        cv.put("has_html_display_part", extendedMail.hasHtmlDisplayPart);
-        cv.put("has_display_parts", extendedMail.hasDisplayParts);
-
-        cv.put("mail_type", extendedMail.mailType);
-        cv.put("is_shopping", extendedMail.isShopping);
-        cv.put("is_newsletter", extendedMail.isNewsletter);
-        cv.put("newsletter_unsubscribe_uri", extendedMail.newsletterUnsubscribeUri);
-        cv.put(
-                "is_newsletter_one_click_unsubscription",
-                extendedMail.isOneClickNewsletterUnsubscription
-        );
-
-        cv.put("is_sync_enabled", extendedMail.isSyncEnabled);
-
-        cv.put("path", extendedMail.folderPath);
-        cv.put("type", extendedMail.folderType);
-        cv.put("folder_uid", extendedMail.folderUid);
-
-        return cv;
-    }
     // Looks the column up by name on every call. getColumnIndex returns -1 when the name is not in
     // the cursor, and the >= 0 test turns that into a default of 0 instead of calling getInt with
     // an invalid index.
